On the oral self-check screen, moving between the item tabs throws away whatever was done on the tab being left. Coming back to an item starts it from nothing, and its generate-report button and share panel are gone too.

For as long as the same patient stays selected, a tab that was opened before should return as it was left, including its button and share panel. A tab in the background must not alter the button or panel shown for the one on screen. Picking a patient must still start every item afresh.

The loss comes from switchFragment. Every call hides the report button and the share panel, empties the container, constructs a new fragment for the item's code and commits a replace. A replace destroys the fragment that was there, and since nothing but currentFragment refers to it and that is overwritten at once, no path leads back to it. The screen treats a tab as a launch button, while a user going through several checks probably treats it as a place to return to.

Take one patient and two items, coded "ALL_ROUND" and "INTRAORAL". Under the present lines, opening the first creates a SelfCheckMouthHealthFragment, which at some point shows the report button. Tapping the second hides the button and replaces the fragment. Tapping the first again calls SelfCheckMouthHealthFragment.newInstance a third time, with the button hidden. Under the new lines that third tap finds the first item in openedPages, hides the second fragment, shows the original one and makes the button visible again.

Keeping the fragments alone is not enough, because the button and the share panel belong to the activity and are shared by all tabs. If I only swapped replace for hide and show, a returning health check would sit there finished with no button to submit it. So what has to be kept is a page: the fragment together with whether its button is showing, what enabled state it last reported, whether the panel is showing, and the data that filled the panel. That is what ItemPage holds.

The callback has to change for the same reason. Today the health and AI fragments are handed the activity itself, so a call from one of them says nothing about which tab it comes from. Once several fragments stay alive, a background one that finishes some work could show its button over another item. I make the page the callback: it always records the value, and passes it on to the activity only when it is currentPage. A tab in the background therefore updates its own memory, and restoreState brings that out when the user returns.

I considered detach and attach, which would also keep the fragment instances. They tear the view down and build it again, so anything a fragment holds only in its views, or loads when its view is created, would be at risk. Hide and show leaves the view alone, which is the closest match to returning a tab as it was left. The price is one live view tree per opened tab, bounded by the number of items on the row, and I accept that for a screen of this kind.

Hidden fragments are not paused, though. If one of them observes an event or reacts to resume, it will go on doing so in the background. I have to check that in the three fragment classes, but the calls they make through the callback are already confined by the page.

The map is keyed by the DictionaryBean and not by its code. The bean is exactly what the checked tab supplies as currentDicBean, and two items that happened to carry the same code would still have separate pages. The code continues to serve as the fragment tag and as the choice in the when block.

The patient is the important boundary, since each fragment is built with the patient or the patient's objectId. A kept page must never outlive the selection it was made for. I clear openedPages where the patient is stored, before getTestItems runs, and not when the items arrive. If that load fails and the old tabs are still usable, a tap then builds a page for the new patient instead of bringing back the previous one's. Picking the same patient again also clears, so picking keeps meaning a fresh start.

Clearing the map does not remove fragments from the screen, and that is where replace still earns its place. When openedPages is empty, showPage empties the container and uses replace, which removes every fragment attached to that container, hidden or not. That covers the previous patient's pages, and also any fragments the framework restores after the activity is recreated, since the map starts empty then. Only later tabs for the same patient use add. Keeping removeAllViews in this branch preserves the clearing of the container at the start, while running it on later switches would rip out the views I want to keep.

The share panel needs some care because it has two sources. A fragment can show it through the callback, but the "share_pub_view" event shows it directly and brings the report data. The event carries nothing I can see being used to identify an item, so I attribute it to the page on screen when it arrives and store the data there. For visibility, saveState reads the actual views as the user leaves, which is right whichever source changed them last, and would also be right if the panel hid itself.

The panel's contents matter as much as its visibility. Suppose "ALL_ROUND" shows report A, the user moves to "INTRAORAL" and an event fills the same panel with report B. On return, making the panel visible alone would show B over the first item. So restoreState fills the panel again from the page's own data before setting its visibility. The null handling in the observer is reused by moving it into bindSharePubData: a missing report or report.patient still skips setData only.

The button colour is the one thing I cannot fully reconstruct. A page that has reported an enabled state gets it back. One that never has keeps whatever colour the button currently wears, which is also what happens now, because switchFragment never resets the colour. I keep that value nullable so as not to invent a default.

The outside entry points are untouched: the clinic home fragment and the IPMTC child screen both open this activity with no arguments, and still do. Inside the module, switchFragment keeps its name and signature, but calling it for an item that is already open now shows that page instead of building another, so any other caller wanting a restart has to be looked for. With no current item it now does nothing, as the field's comment already says.

Tests should pin down the round trip: open two items, return to the first, and expect the same fragment instance with its button and panel as they were. Another should let the callback of a background page fire and check that the visible button stays put until that tab is shown. A third should pick a second patient after opening several tabs, and expect one new fragment in the container and none of the earlier ones. The panel case with reports A and B deserves its own check, since visibility alone would pass there while the wrong report is displayed.

@@ -64,10 +64,19 @@
 
 
     /**
-     * The fragment most recently placed in the container by switchFragment. The report button and
-     * onActivityResult both route to it.
+     * The fragment of the tab on screen, set in showPage. The report button and onActivityResult
+     * both route to it.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The tabs opened so far for the selected patient, by item. Emptied whenever a patient is
+     * picked.
+     */
+    private val openedPages = mutableMapOf<DictionaryBean, ItemPage>()
+    /**
+     * The tab on screen. Only this page may change the report button and the share panel.
+     */
+    private var currentPage: ItemPage? = null
     /**
      * Set only by the patient picker. Its age decides tab styling and item filtering, and its
      * objectId is passed to the fragments.
@@ -111,6 +120,8 @@
         // instead.
         virtualUserView.setPatientCheckedListener(this, { patient ->
             this.patient = patient
+            // Opened tabs belong to the patient they were built for, so none may be reused.
+            openedPages.clear()
             getTestItems()
         }, 1, false, null).setLightMode(true).setPatientEmptyListener{
             showAddVirtualUserDialog(AddOrEditPatientByUserActivity::class.java, 1,true)
@@ -146,17 +157,23 @@
         LiveEventBus.get("share_pub_view",
             SharePubViewData::class.java).observe(this, Observer { data->
                 if (data.isShow){
+                    // The event names no item, so it is kept with the tab on screen.
+                    currentPage?.sharePubData = data
                     showSharePubView(true)
-                    data.report?.let { report ->
-                        report.patient?.let { reportPatient ->
-                            reportSharePubView.setData(this, report, reportPatient.objectId, data.coverImageUrl,
-                                data.h5Url, data.miniProgramPath)
-                        }
-                    }
+                    bindSharePubData(data)
                 }else {
                     showSharePubView(false)
                 }
         })
+    }
+
+    private fun bindSharePubData(data: SharePubViewData) {
+        data.report?.let { report ->
+            report.patient?.let { reportPatient ->
+                reportSharePubView.setData(this, report, reportPatient.objectId, data.coverImageUrl,
+                    data.h5Url, data.miniProgramPath)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -221,23 +238,24 @@
     }
 
     internal fun switchFragment() {
-        // Hides the button and share panel first, so state left over from the previous item never
-        // shows over the new one.
-        showCommitReportBtn(false)
-        showSharePubView(false)
-        fragmentContainer.removeAllViews()
         currentDicBean?.let { dicBean ->
+            // A tab opened before comes back as it was left; its fragment is not built again.
+            openedPages[dicBean]?.let { openedPage ->
+                showPage(dicBean, openedPage)
+                return
+            }
+            val page = ItemPage()
             val code = dicBean.code
             var fragment: Fragment
             // The fragment is chosen by item code. "ALL_ROUND" and "INTRAORAL" open the health
             // fragment, and "LEVEL_OF_APPEARANCE" opens the face-beauty fragment. Any other code
             // opens AiTestFragment with the whole patient. Only the health and AI fragments get
-            // this activity as their callback, so only they can toggle the button and panel.
+            // their page as callback, so only they can toggle the button and panel.
             when (code) {
                 "ALL_ROUND","INTRAORAL"->{
                     fragment = SelfCheckMouthHealthFragment.newInstance(false, patient?.objectId!!,
                         code,false,false).apply {
-                            setReportStateCallBack(this@SelfCheckMouthActivity)
+                            setReportStateCallBack(page)
                         }
                 }
                 "LEVEL_OF_APPEARANCE" -> {
@@ -246,7 +264,7 @@
                 else-> {
                     fragment = AiTestFragment.newInstance(false, code, patient!!,false).
                     apply {
-                        setReportStateCallBack(this@SelfCheckMouthActivity)
+                        setReportStateCallBack(page)
                     }
                 }
             }
@@ -254,11 +272,73 @@
 
 
 
-            // The fragment is tagged with the item code. The commit is asynchronous, but
-            // currentFragment is updated at once.
-            supportFragmentManager.beginTransaction().replace(R.id.items_container,
-                fragment, dicBean.code).commit()
-            currentFragment = fragment
+            page.fragment = fragment
+            showPage(dicBean, page)
+        }
+    }
+
+    private fun showPage(dicBean: DictionaryBean, page: ItemPage) {
+        currentPage?.saveState()
+        // The fragment is tagged with the item code. The commit is asynchronous, but currentPage
+        // and currentFragment are updated at once.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (openedPages.isEmpty()) {
+            // The first tab of a patient: replace also drops every fragment of the previous one.
+            fragmentContainer.removeAllViews()
+            transaction.replace(R.id.items_container, page.fragment, dicBean.code)
+        } else {
+            currentPage?.let { transaction.hide(it.fragment) }
+            if (openedPages.containsKey(dicBean)) {
+                transaction.show(page.fragment)
+            } else {
+                transaction.add(R.id.items_container, page.fragment, dicBean.code)
+            }
+        }
+        transaction.commit()
+        openedPages[dicBean] = page
+        currentPage = page
+        currentFragment = page.fragment
+        page.restoreState()
+    }
+
+    /**
+     * One opened tab: its fragment and what the report button and share panel showed for it. It is
+     * also the fragment's callback, so a tab in the background only records its state.
+     */
+    private inner class ItemPage : ReportStateCallBack {
+        lateinit var fragment: Fragment
+        var sharePubData: SharePubViewData? = null
+        private var reportBtnShown = false
+        // Null until the fragment reports it; the button colour is then left alone.
+        private var reportBtnEnable: Boolean? = null
+        private var sharePubShown = false
+
+        // Read from the views, because the share panel is not only changed through this page.
+        fun saveState() {
+            reportBtnShown = btnGenerateReport.visibility == View.VISIBLE
+            sharePubShown = reportSharePubView.visibility == View.VISIBLE
+        }
+
+        fun restoreState() {
+            reportBtnEnable?.let { this@SelfCheckMouthActivity.setCommitReportBtnEnable(it) }
+            this@SelfCheckMouthActivity.showCommitReportBtn(reportBtnShown)
+            sharePubData?.let { bindSharePubData(it) }
+            this@SelfCheckMouthActivity.showSharePubView(sharePubShown)
+        }
+
+        override fun showCommitReportBtn(flag: Boolean) {
+            reportBtnShown = flag
+            if (currentPage === this) this@SelfCheckMouthActivity.showCommitReportBtn(flag)
+        }
+
+        override fun setCommitReportBtnEnable(flag: Boolean) {
+            reportBtnEnable = flag
+            if (currentPage === this) this@SelfCheckMouthActivity.setCommitReportBtnEnable(flag)
+        }
+
+        override fun showSharePubView(flag: Boolean) {
+            sharePubShown = flag
+            if (currentPage === this) this@SelfCheckMouthActivity.showSharePubView(flag)
         }
     }
 
